On the medical aid settings screen, importing reloads the panel as soon as the import chooser closes, even if the user backs out, so values typed but not yet accepted can vanish without warning. Exporting quietly sends those same unaccepted values out as if they were the practice's settings. When the panel holds unsaved changes, both actions should first ask whether to save them: yes saves and stays on the screen, no carries on as today, cancel stops. A save that fails must also stop the action. With no unsaved changes, nothing extra should appear.

The import action creates its importer, opens the chooser and then calls ui.refresh() unconditionally. Its own comment says the refresh is there so the panel shows whatever the import changed. That is right for a panel nobody has touched. For a panel with typed values that have not been accepted, the refresh probably reloads every field, and the typed values go with it. Nothing before the chooser gives the user a chance to keep them.

The case where the user backs out is the most awkward one. The result of choose() is not looked at, so the refresh runs whether or not a file was picked. Someone who opens the chooser by mistake and closes it again still gets a reloaded panel. That is an unkind outcome for an action that, from the user's side, did nothing.

Export has the mirror-image problem. It takes ui.getSettings(), flattens it with MedicalAidSettings.getAllAsArray and hands that to the exporter. So it exports what is in the panel, not what has been accepted. Nobody is told that the file may hold values that were never stored, or never validated. I do not want to forbid this, because exporting a draft may be useful, but it should be a choice.

Both need the same thing: know whether the panel differs from what was last loaded or saved, and if so ask before going on. The three natural answers are save first, continue without saving, and stop. A plain yes/no/cancel dialog from JOptionPane covers them, and closing the dialog window should count as cancel, since that is the answer that loses nothing.

To detect edits I could ask the panel for a changed flag, but I know of no such method on it, and adding one means listeners on each field. The export action already shows a way to read the whole panel as an array of values without validating it first. If I take that at load time and again when an action starts, a comparison tells me whether anything differs. It also has the pleasant property that typing a value and then putting it back counts as no edit.

Holding on to the array itself would be fragile. If its elements are live objects that the panel later changes, the remembered array would change along with them and always compare equal. Turning it into text with Arrays.deepToString fixes the values at the moment they are read. Wrapping the result in a one-element Object array makes the call independent of the exact array type returned. This does rest on the elements printing their values, which is likely for data meant for export, but it still has to be checked.

The remembered text has to be renewed at exactly three moments. The first is when getUI builds the panel, the second is after the refresh that follows an import, and the third is after a successful save. I am assuming the panel is filled by the time its constructor returns. If it loaded its values later, the first comparison would report an edit that nobody made, so that is also worth confirming.

The "yes" answer needs a save that does not leave the screen. Today accept() does both jobs: it validates, writes, and then calls setUiStep with the parent step. Calling accept() from the import action would throw the user back to the parent in the middle of an import. So I split it: the validation and the writing become savePanelSettings(), and accept() calls that and navigates only when it returns true. Copying the write into the actions instead would leave two versions of the same transaction to maintain.

For callers of accept() the split makes no difference. It still declares ValidationException and IOException, still returns false when validateAll() returns false, and still moves to the parent only after a successful commit. The only extra work is taking the snapshot once the save has succeeded. I place that after the connection handling, beside the final return, so it cannot be mistaken for part of the write. ChangePricesStep constructs this step with a task and itself as parent, and that constructor keeps its signature.

When the save is triggered from the question, there is no accept action around it to deal with a thrown ValidationException. The helper therefore catches whatever savePanelSettings() throws, passes it to GaldaFen.showException and returns false. A false return from validation stops the import or export in the same way, leaving the panel as the user typed it. Going on to import after a failed save would destroy the very values the user had just asked to keep.

Take an example. Suppose the flattened settings hold a single row with the name A and the value 100, and the user types 120. Under the present lines, opening the import chooser and cancelling it runs ui.refresh(), and the field presumably goes back to 100. Under the new lines, the remembered text is [[[A, 100]]] and the current text is [[[A, 120]]], so the question comes up before any chooser opens. Cancel leaves 120 in place, and yes stores 120 and then opens the chooser.

Export with the same input gives 120 to the exporter today, without a word. With the new lines, no still exports 120, which keeps the draft export possible, while yes stores 120 first, so that file and stored settings agree. If the user has changed nothing, both texts are [[[A, 100]]], no question appears, and both actions go straight to their choosers as they do now.

After an import the snapshot is taken from the refreshed panel, so imported values do not count as the user's own edits and an export straight afterwards asks nothing. I leave the discard action alone, because choosing it already states that the edits may go. The dialog title should match the name of the step, so I move that text into one constant used by both instead of typing it twice.

A test should pin down the decision more than the dialog. With an untouched panel, neither action asks. After an edit, cancel must reach neither chooser nor refresh, no must reach the chooser with the edit unsaved, and yes must save without changing the current step. A save that returns false or throws must keep the chooser closed. Finally, accept() must still go to the parent step on success, and a second import straight after a save must not ask again.

@@ -3,7 +3,8 @@
  * Accept/Discard and Import/Export actions. Import runs the importer's UI and then refreshes the
  * panel so imported values show; export passes the panel's settings, flattened to an array, to the
  * exporter UI. Accepting validates the panel and writes all settings in one transaction on a fresh
- * connection before returning to the parent step.
+ * connection before returning to the parent step. Import and export first ask what to do with
+ * panel edits that have not been saved yet.
  */
 package za.co.galdafen.administration;
 
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.cache.CacheManager;
 import za.co.galdafen.medicalaids.MedicalAidSettings;
@@ -38,6 +41,15 @@
    */
   private MedAidSettingsPanel ui;
 
+  /** Name of this step, also used as the title of its dialogs. */
+  private static final String TITLE = "Medical Aid Settings";
+
+  /**
+   * The panel's settings as text, taken when they were last loaded or saved. Any difference from the
+   * current panel means that the user has made edits since then.
+   */
+  private String storedSnapshot;
+
   private class ImportAction extends AbstractAction
   {
     // Constructor
@@ -50,10 +62,16 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+      // The refresh below replaces the panel's values, even if the chooser is cancelled.
+      if (!resolvePanelEdits("Importing reloads this screen and discards them.")) {
+        return;
+      }
+
       MedAidSettingsImporter importer = new MedAidSettingsImporter();
       new ImporterUI(importer).choose();
       // Refresh after the chooser returns so the panel shows whatever the import changed.
       ui.refresh();
+      storedSnapshot = takePanelSnapshot();
     }
   }
 
@@ -69,6 +87,10 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+      if (!resolvePanelEdits("The export will contain them although they are not in use yet.")) {
+        return;
+      }
+
       MedAidSettingsExport export = new MedAidSettingsExport();
       export.setData(MedicalAidSettings.getAllAsArray(ui.getSettings()));
       new ExporterUI(export).choose();
@@ -77,7 +99,7 @@
 
   public ChangeMedAidPricingStep(Task task, UIStep parentStep)
   {
-    super("Medical Aid Settings", task, null, parentStep, Practice.getInstance());
+    super(TITLE, task, null, parentStep, Practice.getInstance());
 
     // add Accept and Discard actions
     ActionGroup actionGroup = new ActionGroup();
@@ -96,6 +118,54 @@
 
   @Override
   public boolean accept() throws ValidationException, IOException
+  {
+    if (!savePanelSettings()) {
+      return false;
+    }
+    // Reached only after a successful commit.
+    this.getMainFrame().setUiStep(this.getParentStep());
+    return true;
+  }
+
+  /**
+   * Asks what to do with unsaved panel edits, if there are any, before an action that affects them.
+   * 
+   * @param consequence tells the user what happens to the edits if they are not saved
+   * @return true if the action may go on, false if it was cancelled or the edits could not be saved
+   */
+  private boolean resolvePanelEdits(String consequence)
+  {
+    if (!hasPanelEdits()) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(ui,
+        "There are unsaved changes to the settings.\n" + consequence
+            + "\nDo you want to save them first?",
+        TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.NO_OPTION) {
+      return true;
+    }
+    if (answer != JOptionPane.YES_OPTION) {
+      // Cancelled, or the dialog was closed without an answer.
+      return false;
+    }
+
+    try {
+      return savePanelSettings();
+    }
+    catch (Exception e) {
+      GaldaFen.showException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Validates the panel and writes all its settings, without leaving this step.
+   * 
+   * @return true if the settings were saved
+   */
+  private boolean savePanelSettings() throws ValidationException, IOException
   {
     if (!ui.validateAll()) {
       return false;
@@ -133,8 +203,8 @@
         connection = null;
       }
     }
-    // Reached only after a successful commit.
-    this.getMainFrame().setUiStep(this.getParentStep());
+    // Reached only after a successful commit, so the panel now matches what is stored.
+    storedSnapshot = takePanelSnapshot();
     return true;
   }
 
@@ -143,8 +213,24 @@
   {
     if (ui == null) {
       ui = new MedAidSettingsPanel();
+      storedSnapshot = takePanelSnapshot();
     }
     return ui;
   }
 
+  private boolean hasPanelEdits()
+  {
+    return !takePanelSnapshot().equals(storedSnapshot);
+  }
+
+  /**
+   * Returns the panel's current settings as text. Text is used instead of the array itself so that
+   * later changes to the panel cannot alter a snapshot that was taken before.
+   */
+  private String takePanelSnapshot()
+  {
+    return Arrays.deepToString(
+        new Object[] { MedicalAidSettings.getAllAsArray(ui.getSettings()) });
+  }
+
 }
